On the page where the user picks how an imported MS Project hierarchy is mapped, selecting a node silently sets the strategy. Nothing in the tree shows which level is in effect, and nodes too shallow or too deep fall back to a new project without any sign.

The tree should make the level in effect visible at a glance, on first display and after each selection, and make nodes that have no mapping of their own look different. The strategy chosen for each selection must stay what it is today, and no new texts should be needed.

The page turns a click in a tree into a mapping strategy. The selection listener computes the depth of the first selected element and runs it through a switch: depth 1 gives NEW_PROJECT, 2 gives FIRST_LEVEL, 3 gives SECOND_LEVEL, 4 gives THIRD_LEVEL, and everything else gives NEW_PROJECT. The result goes straight into the model and nowhere else, so the user has to guess what the click did.

The fallback is the worst part of that. A node at depth 6 looks exactly like one at depth 4, yet picking it yields the same strategy as picking a node at depth 1. The user who clicks deep in the tree expects a fine-grained split and gets a single new project, with no hint before or after the click.

The cause is that the page keeps no notion of a level in effect. The depth is a local variable in the listener, the strategy is write-only from here, and the label provider only supplies a name and an icon. Before anything can be displayed, the page has to remember which level it last applied, after the fallback has been resolved.

So I introduce a field holding the effective level, starting at 1, and one method that puts a depth into effect. It keeps a depth from 1 to 4 and replaces any other by 1, writes the strategy for it, and asks the labels to repaint. Resolving the fallback before the switch matters: the display must follow what is applied, not what is clicked.

For the display I use the tree itself. Nodes on the effective level are bold, and nodes whose depth has no mapping are dark grey. A status line or a legend could say the same in words, but the page takes its texts from Messages, and new wording would mean touching that class and probably its translations as well. Font and color need no text, and they point at the actual tasks concerned, which a sentence cannot do as well.

The current label provider is an anonymous subclass of LabelProvider, and an anonymous class cannot also implement IFontProvider and IColorProvider. It therefore becomes a named inner class. The name and icon logic moves over as it stands, including the null text for elements that are neither tasks nor project folders. Being an inner class, it can ask the page for the depth of an element and for the effective level.

Take a click on a node at depth 3. Today the first listener, registered in createControl, writes NEW_PROJECT, and the second one then writes SECOND_LEVEL; the tree looks the same as before. With the new lines SECOND_LEVEL is written once, the effective level becomes 3, and every node at depth 3 turns bold while those at depth 1 lose their bold face if 1 was in effect.

Now take a click on a node at depth 6. Today the switch reaches its default case and the model ends at NEW_PROJECT. Afterwards it still ends there, but the node is grey before the click, and after it the bold nodes are those at depth 1, because 6 is replaced by 1. An empty selection counts as depth 0 and takes the same path, so clearing the selection also shows level 1.

That first listener in createControl has no remaining purpose. It resets the strategy just before the depth listener overwrites it on the same event, so its value never survives a selection. Keeping it would leave a moment in which the model and the highlighted level disagree, so I drop it and let a single method own both. Anything watching the model sees one write per selection in place of two, with the same final value.

Repainting needs some care, since this runs on each selection change. Firing a label provider change event without naming elements makes the viewer refresh the labels it holds without rebuilding its structure, which suits this better than a full refresh from inside a selection listener. I fire it only when the effective level actually changes, so moving with the arrow keys between siblings does not walk the tree again.

The bold font is a native resource. I derive it from the tree's own font, so size and family match, and the label provider owns it and releases it in dispose, which the viewer calls when its control goes away. The grey comes from the display as a system color and must not be released by us.

Initialisation ends by resetting the strategy to NEW_PROJECT, and that stays: it now applies level 1, so the freshly filled tree opens with depth 1 in bold. When the import job fails, init returns early and touches neither the strategy nor the level, so the two still agree with each other. The comment there names the skipped method and needs new wording.

The wizard builds this page with its shared model, and the constructor is untouched. One side effect is worth stating: the strategy is now written only behind the null check that updateHierarchyStrategy already has, so a selection on a page without a model no longer fails. The comment on the model field says the opposite today and has to follow.

A test should pin the strategy for depths 0 to 5, expecting NEW_PROJECT for 0, 1 and 5 and the three level strategies for 2, 3 and 4. On the display side it should check that the label provider gives a font only for nodes on the effective level and a foreground only for depths outside 1 to 4. It should also select a depth 3 node, then one at depth 5, and check that the bold face returns to depth 1, and that running the initialisation again after choosing level 3 brings both the strategy and the highlight back to the default.

@@ -4,7 +4,8 @@
  * TaskHierarchy strategy. createControl builds the tree, and initTreeViewer attaches its providers
  * and selection listeners. initPage must then run the import job in a progress dialog, fill the
  * tree from the model's pre-import context, and reset the strategy to NEW_PROJECT. Each later
- * selection change derives the strategy from the depth of the selected node.
+ * selection change derives the strategy from the depth of the selected node. The tree shows the
+ * nodes of the level in effect in bold, and the nodes whose depth has no mapping in grey.
  */
 package com.teldenex.rcp.simulations.ui.intro.wizard.input;
 
@@ -24,19 +25,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -47,15 +55,32 @@
 	final private static Logger logger = Logger.getLogger(ProjectHierarchyLevelPage.class);
 
 	/**
+	 * Level of the NEW_PROJECT strategy. It is also the shallowest level with a mapping, and the one
+	 * used for every node whose own depth has none.
+	 */
+	final private static int DEFAULT_LEVEL = 1;
+	/** Deepest level with a mapping of its own, the one of the THIRD_LEVEL strategy. */
+	final private static int DEEPEST_LEVEL = 4;
+
+	/**
 	 * Created in createControl and dereferenced by init, so initPage must not be called before
 	 * createControl.
 	 */
 	private TreeViewer treeViewer ;
 	/**
-	 * Shared with the other import pages; init and updateHierarchyStrategy tolerate null, but the
-	 * depth listener in initTreeViewer writes to it without a check.
+	 * Shared with the other import pages; init and updateHierarchyStrategy tolerate null, and the
+	 * strategy is only written by updateHierarchyStrategy.
 	 */
 	private ImportMSProjectModel model;
+	/**
+	 * Created in initTreeViewer; told by applyLevel when the level in effect changes.
+	 */
+	private HierarchyLabelProvider labelProvider;
+	/**
+	 * Level whose strategy is in effect, always between DEFAULT_LEVEL and DEEPEST_LEVEL. It differs
+	 * from the depth of the selected node when that depth has no mapping.
+	 */
+	private int effectiveLevel = DEFAULT_LEVEL;
 	
 	protected ProjectHierarchyLevelPage(ImportMSProjectModel model) {
         super(Messages.ProjectHierarchyLevelPage_0);
@@ -85,13 +110,6 @@
 		contextsTreeViewerLData.horizontalAlignment = GridData.FILL;
 		treeViewer = new TreeViewer(container, SWT.BORDER);
 		treeViewer.getControl().setLayoutData(contextsTreeViewerLData);
-		// This listener resets the strategy to NEW_PROJECT on every selection change. The
-		// depth-based listener added in initTreeViewer writes the model on the same event.
-		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				updateHierarchyStrategy();
-			}
-		});
 		initTreeViewer();
 		
         setControl(container);
@@ -128,26 +146,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether nodes at this depth have a strategy of their own. Selecting any other node falls
+	 * back to DEFAULT_LEVEL.
+	 */
+	private boolean isMappedLevel(int level) {
+		return level >= DEFAULT_LEVEL && level <= DEEPEST_LEVEL;
+	}
+	
 	private void initTreeViewer() {
-		treeViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if(element instanceof Task){
-					Task task = (Task) element;
-					return task.getName();
-				}else if(element instanceof ProjectFolder){
-					ProjectFolder pf = (ProjectFolder) element;
-					return pf.getName();
-				}
-				// Elements other than tasks and project folders get no text.
-				return null;
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				return IconFactory.getImage(element);
-			}
-		});
+		labelProvider = new HierarchyLabelProvider(treeViewer.getTree());
+		treeViewer.setLabelProvider(labelProvider);
 		treeViewer.setContentProvider(new ITreeContentProvider() {
 
 			public Object[] getChildren(Object parentElement) {
@@ -217,28 +226,8 @@
 				TreeSelection selection = (TreeSelection) event.getSelection();
 				if (selection!=null){
 					// getFirstElement is null for an empty selection, which getLevel maps to 0 and
-					// which therefore falls to the default case.
-					int level = getLevel(selection.getFirstElement());
-					// Level 1 (a child of a top-level task) gives NEW_PROJECT, 2 gives
-					// FIRST_LEVEL, 3 gives SECOND_LEVEL and 4 gives THIRD_LEVEL. Level 0 and
-					// anything deeper than 4 fall back to NEW_PROJECT.
-					switch (level) {
-					case 1:
-						model.setTasksHierarchyStrategy(TaskHierarchy.NEW_PROJECT);
-						break;
-					case 2:
-						model.setTasksHierarchyStrategy(TaskHierarchy.FIRST_LEVEL);
-						break;
-					case 3:
-						model.setTasksHierarchyStrategy(TaskHierarchy.SECOND_LEVEL);
-						break;
-					case 4:
-						model.setTasksHierarchyStrategy(TaskHierarchy.THIRD_LEVEL);
-						break;
-					default:
-						model.setTasksHierarchyStrategy(TaskHierarchy.NEW_PROJECT);
-						break;
-					}
+					// which applyLevel therefore replaces by the default level.
+					applyLevel(getLevel(selection.getFirstElement()));
 				}
 			}
 		});
@@ -267,7 +256,8 @@
 					});
 				} catch (InvocationTargetException e) {
 					// getTargetException is the exception the job itself threw. Returning here
-					// leaves the tree without new input and skips updateHierarchyStrategy.
+					// leaves the tree without new input and skips applyLevel, so the strategy and
+					// the highlighted level both stay as they were.
 					logger.error(e.getMessage(), e.getTargetException());
 					return;
 				} catch (InterruptedException e) {
@@ -286,13 +276,108 @@
 			treeViewer.refresh();
 		}
 		// Reached only when no exception occurred, so a successful init always leaves the strategy
-		// at NEW_PROJECT.
+		// at NEW_PROJECT and the tree with the default level highlighted.
+		applyLevel(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Puts the strategy of a tree depth into effect and highlights the matching nodes. A depth
+	 * without a mapping is replaced by DEFAULT_LEVEL, so the highlight shows what really applies.
+	 */
+	private void applyLevel(int level) {
+		int newLevel = isMappedLevel(level) ? level : DEFAULT_LEVEL;
+		boolean changed = newLevel != effectiveLevel;
+		effectiveLevel = newLevel;
 		updateHierarchyStrategy();
-	}
-	
+		// Moving between nodes of the same level needs no new labels.
+		if (changed) {
+			labelProvider.levelChanged();
+		}
+	}
+	
+	/**
+	 * Writes the strategy of the level in effect to the model. Level 1 (a child of a top-level task)
+	 * gives NEW_PROJECT, 2 gives FIRST_LEVEL, 3 gives SECOND_LEVEL and 4 gives THIRD_LEVEL.
+	 */
 	private void updateHierarchyStrategy() {
 		if(model != null){
-			model.setTasksHierarchyStrategy(TaskHierarchy.NEW_PROJECT);
+			switch (effectiveLevel) {
+			case 2:
+				model.setTasksHierarchyStrategy(TaskHierarchy.FIRST_LEVEL);
+				break;
+			case 3:
+				model.setTasksHierarchyStrategy(TaskHierarchy.SECOND_LEVEL);
+				break;
+			case 4:
+				model.setTasksHierarchyStrategy(TaskHierarchy.THIRD_LEVEL);
+				break;
+			default:
+				model.setTasksHierarchyStrategy(TaskHierarchy.NEW_PROJECT);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the nodes their name and icon, and marks the level in effect: its nodes are bold, and
+	 * nodes whose depth has no mapping are grey.
+	 */
+	private class HierarchyLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
+		/** Owned by this provider and released in dispose. */
+		private final Font levelFont;
+		/** A system color, which must not be disposed. */
+		private final Color unmappedColor;
+
+		HierarchyLabelProvider(Tree tree) {
+			FontData[] fontData = tree.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			levelFont = new Font(tree.getDisplay(), fontData);
+			unmappedColor = tree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		@Override
+		public String getText(Object element) {
+			if(element instanceof Task){
+				Task task = (Task) element;
+				return task.getName();
+			}else if(element instanceof ProjectFolder){
+				ProjectFolder pf = (ProjectFolder) element;
+				return pf.getName();
+			}
+			// Elements other than tasks and project folders get no text.
+			return null;
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return IconFactory.getImage(element);
+		}
+
+		// Null stands for the font of the tree.
+		public Font getFont(Object element) {
+			return getLevel(element) == effectiveLevel ? levelFont : null;
+		}
+
+		// Null stands for the foreground of the tree.
+		public Color getForeground(Object element) {
+			return isMappedLevel(getLevel(element)) ? null : unmappedColor;
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+
+		/** Makes the viewer refresh all its labels without rebuilding the tree. */
+		void levelChanged() {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+
+		@Override
+		public void dispose() {
+			levelFont.dispose();
+			super.dispose();
 		}
 	}
 
